Changing a thread's details in ConversationUseCase only works for fixed combinations: avatar alone, name alone, description alone, or name with description. A screen that changes both the avatar and the name has to send two requests, and one can succeed while the other fails. I want any mix of name, avatar and description to go out in one request that carries only the supplied details. Asking for an update with no details should fail without contacting the server. The JSON body construction, now repeated in every method that sends one, should live in one place. Existing calls must keep sending exactly what they send today.

Four methods update a thread's details today: threadUpdateAvatar, threadUpdateName, threadUpdateNameAndBio and threadUpdateBio. Each one creates a JsonObject, adds one or two properties, serializes the object and passes the result to conversationRepository.threadUpdateInfo together with the thread id. The only real difference between them is which of the keys name, avatar and description end up in the body. The repository call itself takes a thread id and a RequestBody, so nothing in that call limits which keys can travel together.

The limit comes from the set of methods. Name with description has its own method, but avatar with name, avatar with description and all three together do not. A caller that wants one of those combinations has to chain two calls or run them side by side. If the first succeeds and the second fails, the thread is left half updated and the caller has to work out what to tell the user. GroupChatSettingsViewModel already calls all four methods, so the settings screen is the natural place for this need to come up.

Adding one more method per missing combination would follow the existing pattern, but three optional fields give seven non-empty combinations, and each would need its own name and body. I prefer one method, threadUpdateInfo, where name, avatar and description are nullable parameters that default to null. It borrows the name of the repository method it calls, so the link between the two is easy to follow.

I considered accepting a prepared RequestBody or a JsonObject from the caller instead. That would support every combination too, but it would push the key names out to the screens. Callers would then have to know that the bio is sent as description, which is exactly the kind of detail this class hides from them. Plain nullable strings keep that knowledge here.

Null has to mean "not part of this request", and an empty string has to remain a real value. Today threadUpdateBio("42", "") sends {"description":""}, which is probably how a user clears the description. If the new method skipped blank strings, that call would send no description at all and clearing would stop working. So the test for each field is against null only, and with the new code the same call still sends {"description":""}.

The four existing methods stay, with the same names, parameters and return types, and each becomes a single call to threadUpdateInfo with named arguments. Named arguments matter here because all of the parameters are strings, so a positional mix-up would compile without complaint. threadUpdateBio is the case to watch: its parameter is called name but its value belongs under description, so it passes description = name. The comment that explains this is still true and stays above it.

Take threadUpdateNameAndBio("42", "Team", "Hi"). The present code adds name and then description, giving {"name":"Team","description":"Hi"}. The new method adds name, then avatar, then description, and avatar is null in this call, so the text is identical, including the order of the keys. threadUpdateAvatar("42", "a.png") gives {"avatar":"a.png"} before and after.

Now take the case that is missing today, a new name and a new avatar for the same thread. At present that means one request with {"name":"Team"} and another with {"avatar":"a.png"}. With the new method, threadUpdateInfo("42", name = "Team", avatar = "a.png") sends {"name":"Team","avatar":"a.png"} once, so the caller has a single result to handle. The server already receives name and description together through this repository call, so it probably accepts avatar beside them as well, but that should be checked against the backend before a screen relies on it.

Making every field optional creates one new possibility: a call with no field at all. The body would be {}, and what the server does with an empty update is not something this class should depend on. I return Single.error with an IllegalArgumentException before the repository is touched. Throwing straight from the method would also stop the request, but callers subscribe to a Single and handle failures in its error path, so delivering this failure there fits better. None of the four existing methods can reach this branch, because each always passes at least one non-null string.

The second part is how the bodies are built. The conversion of a JsonObject into an application/json RequestBody is written out seven times: in createThread with a type and id, in createGroup, in the four update methods and in updateParticipants. The four update methods collapse into one anyway, and leaving the other three with their own copies would still spread one convention over several places. So I introduce a private helper, jsonBody, that creates the object, lets a lambda fill it in, and serializes it with the same toString, toRequestBody and toMediaTypeOrNull calls as now.

A helper that takes a finished JsonObject would also work, but every method would still have to declare a local body and repeat its name on each line. With a lambda whose receiver is the JsonObject, the method reads as the list of keys it sends. The parameters used inside these lambdas are ordinary function parameters, and Kotlin resolves them before any member of the receiver, so name, type and threadId still refer to the method's arguments.

The conversions in createThread, createGroup and updateParticipants must not alter what is sent. createThread with an id of "7" keeps its type first and then "participant_ids":["7"], with the id still a string. createGroup keeps the order type, name, participant_ids, and the array is embedded as the caller supplies it. updateParticipants still sends thread_id as a string, which its comment points out on purpose, so I take care not to turn it into a number. The repository method behind each of the three stays the same.

Two comments need attention. The one above threadUpdateAvatar says that each update method sends only the fields it sets. That statement now belongs to threadUpdateInfo, where I extend it to explain null, the empty string and the call without fields. The summary at the top of the file gains a sentence about updates carrying any mix of the three details. Its statement about serializing a JsonObject with the application/json media type remains correct. All the imports stay in use, since the helper needs the same extension functions.

Tests should use a fake ConversationRepository that records the RequestBody, and read the body's text through a buffer. I would pin the exact JSON and content type for each of the four existing update methods, for createThread, createGroup and updateParticipants, so that the shared helper is shown to preserve them. For threadUpdateInfo I would cover name with avatar, all three fields, and an empty description that must still appear in the body. The last case is a call with only a thread id: the Single should emit an IllegalArgumentException, and the fake should have recorded no call.

@@ -2,6 +2,7 @@
  * Turns screen-level conversation actions into ConversationRepository calls, building query maps
  * and JSON request bodies from plain arguments. Most methods pass straight through, and the rest
  * serialize a JsonObject with the application/json media type before calling the repository.
+ * Thread info updates carry any mix of name, avatar and description in a single request.
  * Deleting a thread or clearing its history also wipes that thread's local messages through
  * MessageRepository, once the server call completes. Participant lookups convert numeric thread
  * ids to numbers, and the cache variant swallows errors.
@@ -93,14 +94,14 @@
      * with exactly one listed participant.
      */
     fun createThread(type: Constant.ThreadType, id: String): Observable<Conversation> {
-        val body = JsonObject()
-        body.addProperty("type", type.type)
-        val list = JsonArray()
-        list.add(id)
-        body.add("participant_ids", list)
-
-        val requestBody = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return conversationRepository.createThread(requestBody)
+        val participantIds = JsonArray()
+        participantIds.add(id)
+        return conversationRepository.createThread(
+            jsonBody {
+                addProperty("type", type.type)
+                add("participant_ids", participantIds)
+            }
+        )
     }
 
     /**
@@ -126,11 +127,13 @@
      * no check for duplicates or emptiness.
      */
     fun createGroup(name: String, participantIds: JsonArray, conversationType: String): Observable<Conversation> {
-        val body = JsonObject()
-        body.addProperty("type", conversationType)
-        body.addProperty("name", name)
-        body.add("participant_ids", participantIds)
-        return createThread(body.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        return createThread(
+            jsonBody {
+                addProperty("type", conversationType)
+                addProperty("name", name)
+                add("participant_ids", participantIds)
+            }
+        )
     }
 
     fun threadPrivacy(id: String, action: GroupLevel): Single<Conversation> {
@@ -142,48 +145,44 @@
     }
 
     /**
-     * Each threadUpdate method sends only the fields it sets, so no other thread fields are part
-     * of the request.
-     */
-    fun threadUpdateAvatar(threadId: String, avatar: String): Single<Conversation> {
-        val body = JsonObject()
-        body.addProperty("avatar", avatar)
+     * Sends all non-null details in one request. A null detail is left out of the body, while an
+     * empty string is a real value and is sent, for example to clear the description.
+     * Without any detail there is nothing to update, so the Single fails with an
+     * IllegalArgumentException and the repository is not called.
+     */
+    fun threadUpdateInfo(
+        threadId: String,
+        name: String? = null,
+        avatar: String? = null,
+        description: String? = null
+    ): Single<Conversation> {
+        if (name == null && avatar == null && description == null) {
+            return Single.error(IllegalArgumentException("No thread info to update"))
+        }
         return conversationRepository.threadUpdateInfo(
             threadId,
-            body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
-    }
-
-    fun threadUpdateName(threadId: String, name: String): Single<Conversation> {
-        val body = JsonObject()
-        body.addProperty("name", name)
-        return conversationRepository.threadUpdateInfo(
-            threadId,
-            body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
-    }
-
-    fun threadUpdateNameAndBio(threadId: String, name: String, description: String): Single<Conversation> {
-        val body = JsonObject()
-        body.addProperty("name", name)
-        body.addProperty("description", description)
-        return conversationRepository.threadUpdateInfo(
-            threadId,
-            body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
-    }
+            jsonBody {
+                name?.let { addProperty("name", it) }
+                avatar?.let { addProperty("avatar", it) }
+                description?.let { addProperty("description", it) }
+            }
+        )
+    }
+
+    fun threadUpdateAvatar(threadId: String, avatar: String): Single<Conversation> =
+        threadUpdateInfo(threadId, avatar = avatar)
+
+    fun threadUpdateName(threadId: String, name: String): Single<Conversation> =
+        threadUpdateInfo(threadId, name = name)
+
+    fun threadUpdateNameAndBio(threadId: String, name: String, description: String): Single<Conversation> =
+        threadUpdateInfo(threadId, name = name, description = description)
 
     /**
      * The parameter named name is sent under the description key.
      */
-    fun threadUpdateBio(threadId: String, name: String): Single<Conversation> {
-        val body = JsonObject()
-        body.addProperty("description", name)
-        return conversationRepository.threadUpdateInfo(
-            threadId,
-            body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
-    }
+    fun threadUpdateBio(threadId: String, name: String): Single<Conversation> =
+        threadUpdateInfo(threadId, description = name)
 
     /**
      * Here thread_id goes into the body as a string, unlike the numeric conversion used for
@@ -194,12 +193,12 @@
         type: ParticipantType,
         participantIds: JsonArray
     ): Single<Conversation> {
-        val body = JsonObject()
-        body.addProperty("thread_id", threadId)
-        body.addProperty("type", type.value)
-        body.add("participant_ids", participantIds)
         return conversationRepository.updateParticipants(
-            body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            jsonBody {
+                addProperty("thread_id", threadId)
+                addProperty("type", type.value)
+                add("participant_ids", participantIds)
+            }
         )
     }
 
@@ -220,4 +219,13 @@
 
     fun threadPin(id: String): Completable = conversationRepository.threadPin(id)
     fun threadUnPin(id: String): Completable = conversationRepository.threadUnPin(id)
+
+    /**
+     * Builds every JSON request body of this class. Keys are serialized in the order in which
+     * fill adds them.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        val body = JsonObject().apply(fill)
+        return body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
